The map and events filter dialogs can only change filters one tick at a time. Once a user has narrowed things down, returning to the starting state (everything ticked, all the dates) means re-ticking every box by hand. Offer a way to restore the defaults for each dialog.

SessionFilters holds the session-only filters. The map side is a boolean per PoiBase.PoiTypeEnum ordinal, filled with true in the constructor. The events side is the eventTypes array, sized and ticked by initEventTypes, plus eventAllTheDates, which starts true, and eventDate, which starts as the current date. After that the only way for code outside this package to change anything is through initEventTypes, the getters and the setters. The dialog fragments write single ticks straight into the arrays returned by getMapPoiTypes and getEventTypes. Nothing brings the filters back to how they started, so a "reset" button in either dialog has nothing to call.

I want one reset for the map and one for the events, because the two dialogs are separate and clearing one should not clear the other. An obvious shortcut would be to rebuild the arrays, either by calling initEventTypes again or by assigning new arrays. I don't want that. The getters return the arrays themselves, and callers write into them, so a fragment that has already taken a reference would go on editing a stale array. Refilling in place with Arrays.fill keeps every held reference valid. It also keeps eventTypes at its current length, so no caller needs to know the number of event types to reset. I write the fields directly, which matches how the constructor sets its defaults.

Edge cases. If the events reset runs before initEventTypes, eventTypes is still the empty array, so the fill does nothing and only the date flags change. That is consistent with the current defaults. eventDate goes back to a fresh new Date(), the same as the field initializer, so the picker shows today rather than whatever date was chosen last. A test should check three things: resetting the map leaves the event fields untouched, resetting the events leaves mapPoiTypes untouched, and an array obtained before the reset sees the new values.

Example: the user unticks CULTURE and the second event type and chooses a specific date. Today mapPoiTypes[CULTURE.ordinal()] stays false, getEventTypes()[1] stays false and isEventAllTheDates() stays false until each is changed by hand. After resetMapPoiTypes and resetEventFilters, all three read true. Because nothing is ticked off any more, getEventTypesString lists every type id again.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Ticks every POI type again, as at start. The array is refilled in place, so references
+     * obtained from getMapPoiTypes stay valid.
+     */
+    public void resetMapPoiTypes() {
+        Arrays.fill(mapPoiTypes, true);
+    }
+
+    /**
      * Sizes the event type ticks to the number of event types, all ticked.
      */
     public void initEventTypes(int n) {
@@ -72,6 +80,16 @@
     }
 
     /**
+     * Back to the starting state of the events list: every event type ticked, all the dates and
+     * today's date. The event type ticks keep their size and are refilled in place.
+     */
+    public void resetEventFilters() {
+        Arrays.fill(eventTypes, true);
+        eventAllTheDates = true;
+        eventDate = new Date();
+    }
+
+    /**
      * @param eventTypes the session's event types; position i goes with getEventTypes()[i]
      * @return the ids of the ticked types joined by commas, in list order
      */
